Ticket JSON from the winquery service is not always clean, and two cases are mishandled today. When a response carries an explicit null for isTicketOwner, the ticket comes out as not owned, although a missing property yields an owner ticket. When one of the four strings that decide ticket equality (game description, sub type, version, ticket id) arrives empty or as whitespace only, the ticket no longer equals the same ticket read without that property. Both cases should behave like the property being absent, so ownership and duplicate detection do not depend on how the server spells "no value".

Right now the class is a plain Jackson target. Every property lands directly in a public field, and the no-argument constructor sets `isTicketOwner` to true so that a response without that property produces an owner ticket. The constructor comment states that intent. The header comment says equality rests only on `mainGameDescription`, `mainGameSubType`, `version` and `ticketId`, and the comment in `equals` says that nulls match only nulls.

The first gap concerns `isTicketOwner`. It is a primitive boolean. With Jackson's default settings, an explicit JSON null for a primitive becomes the type's default value, which is false. So `{"isTicketOwner":null}` overwrites the constructor's true with false, and the ticket is treated as not owned. The same response without the property gives true. The program reads `ticket.isTicketOwner` when it builds the ticket details, so this difference reaches the screen. If the mapper somewhere enables failing on nulls for primitives, the same input probably throws instead, which is worse.

The second gap concerns the identity strings. `equals` compares each of the four with `value.equals(other...)` when the value is non-null, and otherwise requires the other side to be null. An empty string and a missing property are therefore different identities. Take `{"ticketId":"","version":"2"}` and `{"version":"2"}`. Under the present lines, `ticketId` is "" on one and null on the other, so `equals` returns false. `hashCode` gives 0 for both the null and the empty string, so the two objects land in the same bucket and are still not equal. Any set or lookup keyed on the ticket then keeps both copies. Whitespace-only values like " " behave the same way, except that their hash differs as well.

The fix belongs at the point where JSON becomes field values, not in `equals`. I could make `equals` and `hashCode` treat blank like null, but that would spread the same rule over eight branches. It would also leave the blank string sitting in the field, where the rest of the program reads it directly. The activity already maps a null `ticketId` to "" with an elvis operator, so null is clearly the value callers expect for "no id". Normalising at deserialisation means the field, `equals` and `hashCode` all agree without touching the comparison logic. Both methods keep their current shape.

Jackson prefers a setter over a field for the same property during deserialisation. So I give each of the four identity properties a one-argument setter annotated with `@JsonProperty` under the exact property name, and I add `isTicketOwner` the same way. The fields stay public and keep their names and types, so serialisation and every direct read or write elsewhere are unchanged. The setters need the `JsonProperty` import, which comes from the annotation package the file already uses for `JsonIgnore` and `JsonIgnoreProperties`.

For `isTicketOwner` the setter takes a `Boolean`, so null actually reaches my code instead of being coerced. A non-null value is stored as is, and null stores true, matching the constructor default. `{"isTicketOwner":null}` therefore gives true, `{"isTicketOwner":false}` still gives false, and a missing property never calls the setter, so it still gives the constructor's true.

I name that setter `setTicketOwner` rather than something shaped like a getter. The explicit annotation supplies the property name, so Jackson merges it with the `isTicketOwner` field. There is also no getter, so Kotlin callers get no synthetic property that could shadow the field they read today. The same holds for the string setters: without getters, Kotlin code such as `ticket.mainGameDescription` and `ticket?.mainGameSubType` keeps resolving to the public fields.

The string setters share one private static helper. It returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. I deliberately do not trim non-blank values. A ticket id with surrounding spaces is odd, but changing it could alter what gets sent back to the server or matched against stored rows. Collapsing "nothing" to null is the only normalisation the gap calls for. Jackson ignores static methods, so the helper does not turn into a property. Being private, it adds nothing to the class's surface.

With the new lines, `{"ticketId":"","version":"2"}` yields `ticketId` null and `version` "2". It now equals `{"version":"2"}`, and both hash to the same value. `{"ticketId":"  "}` also yields null. `{"ticketId":"A1"}` is stored as "A1", exactly as before, so equality between real tickets does not change.

Some edge cases remain. The setters only run on the JSON path. Code that assigns the fields directly, as the repository does for `dbAddTimeMillis` and possibly for other fields, bypasses the normalisation. That is acceptable because the blank values come from responses, and I say so in the header comment so nobody assumes the fields can never be blank. `@JsonIgnoreProperties(ignoreUnknown = true)` is unaffected. The other primitives read from JSON, `ePurse`, `stake` and `cancelled`, already default to false or 0, which matches what a null means for them, so they need no setter.

The comments need adjusting too. The header gets a sentence on blank identity strings and null ownership. The `isTicketOwner` field gets a short doc saying an explicit null keeps the default. The constructor comment is widened so it no longer implies that only a missing property yields an owner ticket. The remark at the top of `equals` notes that blank JSON values already arrive as null there. None of the existing comments becomes false, but each one would otherwise leave the new behaviour unexplained.

A test should deserialize `{"isTicketOwner":null}` and assert `isTicketOwner` is true, and deserialize `{"isTicketOwner":false}` and assert false. It should read `{"ticketId":"","mainGameSubType":" "}` and assert both fields are null. It should also check that this ticket equals one read from `{}` and has the same hash. One more case should show that a non-blank id with spaces around it, such as " A1 ", is kept unchanged and is not equal to "A1", so the non-trimming choice is pinned down.

Finally, the stored format is unchanged. Serialisation still writes the public fields, and no property name is renamed. A ticket written earlier with an empty id reads back with a null id, which is the intended outcome.

@@ -4,11 +4,15 @@
  * mainGameDescription, mainGameSubType, version and ticketId. Two tickets with the same id and
  * game data but different draws, stake or winnings are therefore equal. hashCode uses exactly
  * those four fields, which keeps it consistent with equals.
+ * When read from JSON, an empty or whitespace-only value for any of those four strings is stored
+ * as null, the same as a missing property, and an explicit null for isTicketOwner keeps the owner
+ * default. Code that assigns the fields directly bypasses this and can still store blank values.
  */
 package com.peldelio.lotterysupportlibrary.platformservice.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.joda.time.DateTime;
 
@@ -27,6 +31,10 @@
     public long dbAddTimeMillis;
     public boolean ePurse;
     public Draws draws;
+    /**
+     * Read from JSON through setTicketOwner, so an explicit null in the response keeps the true
+     * set by the constructor instead of becoming false.
+     */
     public boolean isTicketOwner;
     public DateTime lastOpenRound;
     public String mainGameDescription;
@@ -43,7 +51,8 @@
     public Winnings winnings;
 
     /**
-     * isTicketOwner defaults to true, so a response without that property yields an owner ticket.
+     * isTicketOwner defaults to true, so a response without that property, or with null for it,
+     * yields an owner ticket.
      * Jackson creates instances through this no-argument constructor before filling in the fields.
      */
     public WinqueryTicket() {
@@ -52,10 +61,55 @@
         this.cancelled = false;
     }
 
+    /**
+     * Reads isTicketOwner from JSON. An explicit null keeps the owner default instead of turning
+     * into false, the same as when the property is missing.
+     */
+    @JsonProperty("isTicketOwner")
+    public void setTicketOwner(Boolean value) {
+        if(value != null) {
+            this.isTicketOwner = value;
+        } else {
+            this.isTicketOwner = true;
+        }
+    }
+
+    @JsonProperty("mainGameDescription")
+    public void setMainGameDescription(String value) {
+        this.mainGameDescription = blankToNull(value);
+    }
+
+    @JsonProperty("mainGameSubType")
+    public void setMainGameSubType(String value) {
+        this.mainGameSubType = blankToNull(value);
+    }
+
+    @JsonProperty("version")
+    public void setVersion(String value) {
+        this.version = blankToNull(value);
+    }
+
+    @JsonProperty("ticketId")
+    public void setTicketId(String value) {
+        this.ticketId = blankToNull(value);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only values and the value unchanged otherwise,
+     * so a blank identity string from JSON compares and hashes like a missing one.
+     */
+    private static String blankToNull(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Null values match only null. The ticketId check comes last, and its result is returned
-        // directly.
+        // Null values match only null. Blank values read from JSON already arrive here as null,
+        // so they match a missing property. The ticketId check comes last, and its result is
+        // returned directly.
         if(this == o) {
             return true;
         } else if(o != null && this.getClass() == o.getClass()) {
